The scanner tests leave state behind and leave parts of the scan engine's behaviour unchecked. Every run leaves a temporary pin directory on disk. The shared scanning flag that one test sets to true is never put back. If that test fails before the helper clears the flag, later tests start with it set.

Beyond that, nothing checks several things:
- that releasing the trigger keeps the engine powered
- that the engine can be powered on again after being switched off
- that the trigger fires again once the 200 ms skip window has passed
- that a reading without its CR LF is held back
- that a pin whose folder already exists is written without an export

The suite should clean up after itself and pin these behaviours down.

The class sets up a temporary directory with one gpioN folder per pin in setUp and points EmGpio.sysfsPath at it. Its tearDown only puts the static path back. The directory from Files.createTempDirectory is never deleted. Every test run therefore leaves a tree of pin folders and value files behind, and export too where the setGPIO test writes one. That is harmless for one run but untidy across many, and it is the kind of leftover a maintainer cleans up.

There is a second static that the suite touches and never restores. scanCommandReachesTheScanEngine sets BaseScannerHelper.beginScanning to true, and its own comment says the flag is shared by every helper. If the collector never clears it, because the test fails partway or because a later test throws, the flag stays true for whatever runs next. The class already saves sysfsPath in a final field for exactly this reason. I want to save beginScanning the same way and restore it in tearDown, so the two statics get the same treatment.

For the deletion I use a small recursive helper built only on File.listFiles and File.delete. The tree holds only folders and plain files, so no link handling is needed. Staying with java.io.File matches how the rest of the class builds its paths and needs no new import. tearDown runs even when setUp throws early, and in that case gpio may still be null. The cleanup therefore checks gpio for null before deleting.

The polling loop in scanCommandReachesTheScanEngine waits up to 1 s in 10 ms steps: 100 iterations, each sleeping 10 ms while the flag is still set. I need the same wait in a new test, so I pull it into a private helper, stillScanning. It takes the number of milliseconds to wait and returns whether the flag is still set. The existing assertion becomes assertFalse on stillScanning(1000). Its bound is waited < 1000 with steps of 10, so it still allows 100 sleeps, the same as before. The helper returns the flag itself, so the message and the meaning of the assertion do not change.

With that helper I can pin down something the existing comment only promises. The helper is said to clear the flag "once a reading ending in CR LF comes in". Today only a complete reading, "6901234567892\r\n", is sent, so a collector that cleared the flag on any incoming bytes would pass too. The new test follows the same flow as the existing one: it constructs ScannerHelper3502, scans, awaits SCAN and sets the flag. It then sends "6901234" with no line end and asserts the flag is still set after 300 ms. After that it sends "567892\r\n" and asserts the flag clears within 1 s. The second chunk ends in CR LF on its own. That makes the test hold whether the collector buffers the pieces or only looks at the chunk in hand.

In scanEngineLinesFollowOpenScanScanAndCloseScan, the power line is checked after openScan(true) and after openScan(false), but not after closeScan. The comment that openScan(false) "switches the power line back off" implies closeScan leaves the power alone. I assert "1" on ScanGpio.POWER_PIN right after closeScan, so a closeScan that also cut the power would now fail. At the end of the test I call openScan(true) again. Then I assert power is "1" and the trigger "0", which shows a powered-down engine can be brought back by the same call that first opened it.

The existing test also checks that a second trigger within 200 ms is skipped, but nothing shows the skip ever ends. A manager that skipped every trigger after the first would pass. I add a separate test for this. It opens and scans, expecting trigger "1", then calls closeScan, expecting "0". It sleeps 300 ms, which is well past the window whether the window counts from the scan or from the release, and scans again. This time the trigger must read "1". It then releases the trigger and switches the power off so the test ends with the trigger low and the power off. I keep this apart from the first test so the skip and the recovery fail with their own names.

The setGPIO test claims that a pin whose folder exists gets written directly, and that only a missing pin triggers an export. Only the second half is checked: the export file holds "5" after pin 5. I assert that no export file exists after the first, successful write to ScanGpio.POWER_PIN, which pins the first half. Right after, I write 0 to the same pin and check that setGPIO returns true and the file reads "0". If the value file were appended to, level would read back "10", so this also shows the write replaces the old level.

Pins are exported one at a time, so I also want to see a second missing pin. After the "5" check, setGPIO(6, 1) must return false, because no gpio6 folder appears, and the export file must read "6". A writer that appended would leave "56". This check depends on the export file being written afresh each time. That is how a sysfs export file is meant to be used, so I expect the code already works that way.

Reading the export file needs the same long Files.readAllBytes expression in two places. I add an exported() helper beside level() so both checks stay short. The existing "5" assertion keeps its value and only reads through the helper.

The last part of the setGPIO test points sysfsPath at a missing directory and expects failure. It stays as it is. Since tearDown now deletes gpio, and the missing folder lives under it and is never created, nothing new is left behind.

I also update the class comment. It says tearDown restores the path because it is static. It now also has to say that tearDown restores the scanning flag and removes the temporary directory, or the comment would understate what cleanup does.

As an example of the difference: under the present lines, a run of this class leaves one gpioNNNN directory per test in the system temp folder, holding gpio folders with value files, and for the setGPIO test an export file with "5". Under the new lines each such directory is gone after its test. Suppose the reading never reaches the collector in scanCommandReachesTheScanEngine. Today beginScanning stays true for the rest of the run; with the change it goes back to the value saved when the test instance was constructed. In the new partial-reading test, "6901234" alone leaves the flag true at 300 ms, and adding "567892\r\n" clears it.

@@ -2,8 +2,9 @@
  * Checks that the scanner and module managers drive GPIO lines and the scan engine's serial line.
  * EmGpio.sysfsPath is pointed at a temporary directory that holds one gpioN folder per pin, so
  * every level written lands in a plain file that level() reads back. SerialLine plays the scan
- * engine on the far end. setUp must create the folders before any manager runs, and tearDown
- * restores the path because it is static and shared by later tests.
+ * engine on the far end. setUp must create the folders before any manager runs. tearDown
+ * restores the path and the scanning flag, both static and shared by later tests, and deletes
+ * the temporary directory so no pin files outlive the test.
  */
 package com.ixrorex;
 
@@ -53,6 +54,11 @@
      * Saved so tearDown can put back the static path after setUp, or a test, points it elsewhere.
      */
     private final String sysfsPath = EmGpio.sysfsPath;
+    /**
+     * Saved for the same reason: a test sets BaseScannerHelper.beginScanning, and a helper that
+     * never gets its reading would leave it set for whatever runs next.
+     */
+    private final boolean beginScanning = BaseScannerHelper.beginScanning;
 
     @Before
     public void setUp() throws Exception {
@@ -66,6 +72,24 @@
     @After
     public void tearDown() throws Exception {
         EmGpio.sysfsPath = sysfsPath;
+        BaseScannerHelper.beginScanning = beginScanning;
+        if (gpio != null) {
+            delete(gpio);
+        }
+    }
+
+    /**
+     * Removes a file, or a directory with everything under it. The temporary tree holds only
+     * folders and plain files, so no links need special care.
+     */
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
     }
 
     /**
@@ -76,6 +100,24 @@
         return new String(Files.readAllBytes(new File(gpio, "gpio" + pin + "/value").toPath()), StandardCharsets.US_ASCII);
     }
 
+    /**
+     * Reads the text the export file holds; the file exists only once a missing pin was asked for.
+     */
+    private String exported() throws Exception {
+        return new String(Files.readAllBytes(new File(gpio, "export").toPath()), StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Waits up to the given number of milliseconds, in 10 ms steps, for a helper to clear
+     * BaseScannerHelper.beginScanning, and returns whether it is still set.
+     */
+    private static boolean stillScanning(int millis) throws InterruptedException {
+        for (int waited = 0; waited < millis && BaseScannerHelper.beginScanning; waited += 10) {
+            Thread.sleep(10);
+        }
+        return BaseScannerHelper.beginScanning;
+    }
+
     @Test
     public void scanEngineLinesFollowOpenScanScanAndCloseScan() throws Exception {
         PDA3501Manager scanner = new PDA3501Manager(line.device, 9600);
@@ -87,12 +129,36 @@
         scanner.scan();
         assertEquals("1", level(ScanGpio.TRIGGER_PIN));
         scanner.closeScan();
+        // Releasing the trigger leaves the engine powered; only openScan(false) cuts the power.
+        assertEquals("1", level(ScanGpio.POWER_PIN));
         assertEquals("0", level(ScanGpio.TRIGGER_PIN));
         scanner.scan();
         assertEquals("a second trigger within 200 ms is skipped", "0", level(ScanGpio.TRIGGER_PIN));
         scanner.openScan(false);
         // openScan(false) switches the power line back off.
         assertEquals("0", level(ScanGpio.POWER_PIN));
+        // Opening again must bring the power back and still leave the trigger low.
+        scanner.openScan(true);
+        assertEquals("1", level(ScanGpio.POWER_PIN));
+        assertEquals("0", level(ScanGpio.TRIGGER_PIN));
+    }
+
+    @Test
+    public void scanTriggersAgainOnceTwoHundredMillisecondsHavePassed() throws Exception {
+        PDA3501Manager scanner = new PDA3501Manager(line.device, 9600);
+
+        scanner.openScan(true);
+        scanner.scan();
+        assertEquals("1", level(ScanGpio.TRIGGER_PIN));
+        scanner.closeScan();
+        assertEquals("0", level(ScanGpio.TRIGGER_PIN));
+        // Well past the 200 ms window, so this trigger must not be skipped.
+        Thread.sleep(300);
+        scanner.scan();
+        assertEquals("the trigger fires again after the window", "1", level(ScanGpio.TRIGGER_PIN));
+        scanner.closeScan();
+        assertEquals("0", level(ScanGpio.TRIGGER_PIN));
+        scanner.openScan(false);
     }
 
     @Test
@@ -113,10 +179,22 @@
         BaseScannerHelper.beginScanning = true;
         line.send("6901234567892\r\n".getBytes(StandardCharsets.US_ASCII));
         // Waits up to 1 s in 10 ms steps.
-        for (int i = 0; i < 100 && BaseScannerHelper.beginScanning; i++) {
-            Thread.sleep(10);
-        }
-        assertFalse("the reading reached the helper's collector", BaseScannerHelper.beginScanning);
+        assertFalse("the reading reached the helper's collector", stillScanning(1000));
+        helper.close();
+    }
+
+    @Test
+    public void readingIsHeldUntilItsLineEndArrives() throws Exception {
+        ScannerHelper3502 helper = new ScannerHelper3502(line.device, 9600, new Handler(Looper.getMainLooper()));
+        helper.scan();
+        assertArrayEquals(SCAN, line.await(SCAN.length));
+        BaseScannerHelper.beginScanning = true;
+        // Part of a reading with no CR LF yet: the helper must keep waiting for the rest.
+        line.send("6901234".getBytes(StandardCharsets.US_ASCII));
+        assertTrue("a reading without its line end is not taken as complete", stillScanning(300));
+        // The rest of the reading, ending in CR LF, completes it.
+        line.send("567892\r\n".getBytes(StandardCharsets.US_ASCII));
+        assertFalse("the completed reading reached the helper's collector", stillScanning(1000));
         helper.close();
     }
 
@@ -158,10 +236,19 @@
         // The pin's folder exists, so the value is written and setGPIO returns true.
         assertTrue(manager.setGPIO(ScanGpio.POWER_PIN, 1));
         assertEquals("1", level(ScanGpio.POWER_PIN));
+        // A pin whose folder already exists needs no export, so nothing writes the export file.
+        assertFalse(new File(gpio, "export").exists());
+        // Writing the same pin again replaces its level rather than adding to it.
+        assertTrue(manager.setGPIO(ScanGpio.POWER_PIN, 0));
+        assertEquals("0", level(ScanGpio.POWER_PIN));
         // Pin 5 has no folder: setGPIO must write 5 to the export file, yet still return false,
         // since no gpio5 folder appears in the temporary directory.
         assertFalse(manager.setGPIO(5, 1));
-        assertEquals("5", new String(Files.readAllBytes(new File(gpio, "export").toPath()), StandardCharsets.US_ASCII));
+        assertEquals("5", exported());
+        // A second missing pin replaces what the export file holds, since pins are exported one
+        // number at a time.
+        assertFalse(manager.setGPIO(6, 1));
+        assertEquals("6", exported());
         // With the root pointed at a directory that doesn't exist, even a pin that worked before
         // must fail.
         EmGpio.sysfsPath = new File(gpio, "missing").getPath();
